The store collection strip on the home page is rebuilt from scratch every time its row is bound. Scrolling the home list away and back creates a new horizontal layout manager, a new card adapter and a new footer. That throws away the card views and their loaded images, and resets the strip's sideways scroll to the start. Each card bind also repeats the same lookups and allocates fresh click listeners. Rebinding should refresh the existing strip, keep the scroll position, and make binding a card cheap. Taps and tracking must behave as they do now.

The outer adapter has a single row, and every call to its onBindViewHolder rebuilds the whole strip. After setting the title and showing the header, it creates a new WrapContentLinearLayoutManager, sets it horizontal, creates a new StoreCollectionsItemAdapter, attaches it, inflates a fresh footer view and passes it to setFooterView. Then it sets the header click listener. The outer row is bound each time the home list scrolls it back into view and each time the outer list is notified. So that path runs often, and each run discards every inner card holder along with the images already loaded into them.

There is also a behaviour users notice. Replacing the layout manager resets the horizontal scroll, so after coming back to the section the strip always starts at the first store. Replacing the adapter makes the inner RecyclerView drop its recycled views, so each card is inflated again from R.layout.item_store_collections and runs its findViewById lookups again. Each card also reissues its Glide requests. The memory cache softens the image cost, but the inflation and view-tree churn stay.

My fix is to treat the strip as something set up once per row view. On a later bind, if the inner RecyclerView already holds a StoreCollectionsItemAdapter, I keep it. I point mStoreCollectionsItemAdapter at it, call notifyDataSetChanged so the cards re-read the shared store array, and return. Otherwise I do the existing setup. The check runs after the title is set and after showView on the header, so both still happen on every bind. The early return comes before the header click listener is attached. That listener only reads App.gHomeData and parentT when tapped, so one listener attached on the first bind behaves exactly like a fresh one each time.

I considered doing the setup in onCreateViewHolder, which the code almost invites. I rejected it because the current bind only builds the strip after confirming the store array and its entry at the position exist. Building at creation would attach an inner adapter before that check, and an inner adapter that counts the shared array should not be attached while it might be missing. Checking the RecyclerView's own adapter keeps the first setup where it is today and needs no extra state. The field comment that says the adapter is replaced on every outer bind becomes false, so I rewrite it.

The refresh still reflects new data. notifyDataSetChanged makes the inner list recount and rebind, and the inner bind reads App.getHomeDatas on every call, as before. The existing footer view stays attached as the trailing item. There is no need to inflate it again, because it is the same single instance the footer holder wraps.

The second hot spot is the inner onBindViewHolder. It runs once for every card that scrolls into view in the strip, and it does a lot of repeated work. It calls getItemViewType once to pick the branch, and twice for a footer. It calls App.getHomeDatas("homeStoreList") three times for one store. It calls Glide.with(parentT) five times for a card with products and five times on the short path (two loads and three clears). It calls each.optJSONArray("recommendProduct") up to five times. It allocates two new anonymous OnClickListener objects for every full card. I fetch the array once into a local JSONArray and take the entry from it. I get one RequestManager for the bind, take the recommendProduct array once, and call getItemViewType once, returning right away for anything that is not TYPE_NORMAL.

This needs two imports: com.bumptech.glide.RequestManager, which is what Glide.with already returns, and org.json.JSONArray. optJSONArray certainly returns JSONArray. The shared store array probably has the same type, since the code already calls optJSONObject on it. Both are only local variables, so no public surface changes.

For the listeners, I move construction into ViewHolder2. Each card holder gets two new fields, store and storePosition, which the bind sets as soon as it has found the store object. It also gets two listener fields built once in the constructor after the findViewById lookups. The listeners read store and storePosition when tapped instead of capturing them at bind time. The bind then reattaches holder.viewStoreClickListener and holder.cardClickListener, which costs a field assignment and no allocation.

I keep the short path exactly as it is. A store with fewer than three recommended products still gets setOnClickListener(null) on both views. Because the listener objects survive on the holder, the next full bind of the same holder simply reattaches them. The early return for a missing store object also keeps its current meaning. It happens before store and storePosition are written and before any listener is attached. A recycled card in that case still shows its earlier content and still answers taps for the earlier store, just as the captured listener did before.

The footer branch of the bind set a new listener on every footer bind. The footer is one view instance and the constructor already recognises it by identity with mFooterView. So I attach its listener in that branch of the constructor and drop the footer handling from the bind. The header branch did nothing in the bind and still does nothing. The class comment says the card fields stay null for the header and footer. That remains true, and the new store and listener fields also stay null there.

Everything the listeners send and open stays identical. The view-store tap still tracks clickPosition "part32_" plus the 1-based position with clickPositionName "StoreCollections". It still opens StoreDT with sellerId from storeId, browseStoreFrom "StoreCollections" and goStoreTag 10. The card tap still tracks "part32_0" and opens the section target through AppService.formatStoreUrl. The footer tap still sends no HomeClick event and opens the target URL unchanged. All three still end with SensorsDataAutoTrackHelper.trackViewOnClick. The position the view-store listener reports is the bind position stored in the holder, which matches the old captured position.

Take a section with four stores and a footer, so the inner count is five, and suppose the user has scrolled the strip to the third card. Today, scrolling the home list away and back creates a new manager and adapter. The strip jumps to the first card, and the visible card holders are inflated again. With the new lines the adapter is reused and the cards rebind in place, and the strip stays on the third card. For one bind of a full card, today's code makes two listener objects, five Glide.with calls and three App.getHomeDatas calls. The new bind makes no listener objects, one Glide.with call and one App.getHomeDatas call, and the click results are the same.

A test should check the following. Binding the outer row twice leaves the same inner adapter and layout manager on the RecyclerView and keeps the footer as the last item. A rebind after the shared array grows from four to five stores shows six items. A card bound first for a store with three products and then for one with two has no listeners, and gets them back when bound for a full store again. Tapping the view-store button on position 0 still tracks "part32_1", and the footer tap still opens the unchanged target URL. HomeFragment creates the adapter with new StoreCollectionsAdapter(parentT), and that constructor does not change.

@@ -27,6 +27,7 @@
 import com.android.util.AppUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.jaldalio.App;
 import com.jaldalio.R;
 import com.jaldalio.core.AppService;
@@ -42,6 +43,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +59,7 @@
     private AdsT parentT;
     private LinearLayoutHelper mLinearLayoutHelper;
     /**
-     * Replaced on every outer bind, so only the adapter of the latest bind is kept here.
+     * Created on the first bind of the row and reused by later binds, which only refresh it.
      */
     private StoreCollectionsItemAdapter mStoreCollectionsItemAdapter;
 
@@ -90,19 +92,27 @@
                 ((TextView) holder.getView(R.id.flash_sale_title_txt)).setText(App.gHomeData.optJSONObject("homeStoreListTarget") != null ? App.gHomeData.optJSONObject("homeStoreListTarget").optString("title") : "");
             }
             parentT.showView(holder.getView(R.id.flash_header_layout));
-            // A new horizontal manager is built on each bind, so the store cards scroll sideways
-            // inside the vertical home list.
+            RecyclerView storeList = (RecyclerView) holder.getView(R.id.home_flash_sale_viewpager);
+            // The strip is set up only on the first bind of this row. A rebind keeps the layout
+            // manager, inner adapter, footer and header listener already attached and only
+            // refreshes the cards from the current shared store array, so existing card views,
+            // their loaded images and the horizontal scroll position are kept.
+            if (storeList.getAdapter() instanceof StoreCollectionsItemAdapter) {
+                mStoreCollectionsItemAdapter = (StoreCollectionsItemAdapter) storeList.getAdapter();
+                mStoreCollectionsItemAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A horizontal manager lets the store cards scroll sideways inside the vertical home
+            // list.
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(parentT);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((RecyclerView) holder.getView(R.id.home_flash_sale_viewpager)).setLayoutManager(layoutManager);
-            // A fresh inner adapter on each bind means the card strip is rebuilt from the current
-            // shared store array.
+            storeList.setLayoutManager(layoutManager);
             mStoreCollectionsItemAdapter = new StoreCollectionsItemAdapter(parentT);
-            ((RecyclerView) holder.getView(R.id.home_flash_sale_viewpager)).setAdapter(mStoreCollectionsItemAdapter);
+            storeList.setAdapter(mStoreCollectionsItemAdapter);
 
             // The footer is inflated against the inner RecyclerView for its layout params but not
             // attached. setFooterView then adds it as one extra trailing item.
-            View footer = LayoutInflater.from(parentT).inflate(R.layout.home_flash_recycle_footer, (RecyclerView) holder.getView(R.id.home_flash_sale_viewpager), false);
+            View footer = LayoutInflater.from(parentT).inflate(R.layout.home_flash_recycle_footer, storeList, false);
             mStoreCollectionsItemAdapter.setFooterView(footer);
             holder.getView(R.id.flash_header_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,46 +238,139 @@
 
         @Override
         public void onBindViewHolder(ViewHolder2 holder, final int position) {
-            // Only store cards bind data. The footer gets just a click listener, and its holder
-            // fields stay null.
-            if (getItemViewType(position) == TYPE_NORMAL) {
-                // A missing store object returns early, so a recycled card keeps its earlier
-                // content.
-                if (AppUtil.isNull(App.getHomeDatas("homeStoreList")) || AppUtil.isNull(App.getHomeDatas("homeStoreList").optJSONObject(position)))
-                    return;
-                final JSONObject each = App.getHomeDatas("homeStoreList").optJSONObject(position);
-                holder.storeName.setText(each.optString("storeName"));
-                // The store logo is cropped to a circle.
-                Glide.with(parentT).load(each.optString("storeHeadImg")).transform(new CropCircleTransformation()).into(holder.storeLogoImg);
-                Glide.with(parentT).load(each.optString("gradeShow")).into(holder.storeGradeImg);
-                // A store with fewer than three recommended products gets only its name, logo and
-                // grade. The product images, tags and both click listeners are cleared.
-                if (AppUtil.isNull(each.optJSONArray("recommendProduct")) || each.optJSONArray("recommendProduct").length() < 3) {
-                    Glide.with(parentT).clear(holder.storeImg0);
-                    Glide.with(parentT).clear(holder.storeImg1);
-                    Glide.with(parentT).clear(holder.storeImg2);
-                    parentT.hideView(holder.tv0, true);
-                    parentT.hideView(holder.tv1, true);
-                    parentT.hideView(holder.tv2, true);
-                    holder.viewStoreTxt.setOnClickListener(null);
-                    holder.itemView.setOnClickListener(null);
+            // Only store cards bind data. The footer's click listener is attached once when its
+            // holder is built, and its holder fields stay null.
+            if (getItemViewType(position) != TYPE_NORMAL) return;
+            // A missing store object returns early, so a recycled card keeps its earlier
+            // content and its earlier store for taps.
+            JSONArray stores = App.getHomeDatas("homeStoreList");
+            if (AppUtil.isNull(stores) || AppUtil.isNull(stores.optJSONObject(position)))
+                return;
+            final JSONObject each = stores.optJSONObject(position);
+            holder.store = each;
+            holder.storePosition = position;
+            RequestManager glide = Glide.with(parentT);
+            holder.storeName.setText(each.optString("storeName"));
+            // The store logo is cropped to a circle.
+            glide.load(each.optString("storeHeadImg")).transform(new CropCircleTransformation()).into(holder.storeLogoImg);
+            glide.load(each.optString("gradeShow")).into(holder.storeGradeImg);
+            // A store with fewer than three recommended products gets only its name, logo and
+            // grade. The product images, tags and both click listeners are cleared.
+            JSONArray products = each.optJSONArray("recommendProduct");
+            if (AppUtil.isNull(products) || products.length() < 3) {
+                glide.clear(holder.storeImg0);
+                glide.clear(holder.storeImg1);
+                glide.clear(holder.storeImg2);
+                parentT.hideView(holder.tv0, true);
+                parentT.hideView(holder.tv1, true);
+                parentT.hideView(holder.tv2, true);
+                holder.viewStoreTxt.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // Only the first three recommended products are shown, and any further ones are
+            // ignored.
+            JSONObject p0 = products.optJSONObject(0);
+            JSONObject p1 = products.optJSONObject(1);
+            JSONObject p2 = products.optJSONObject(2);
+            // The placeholder is shown while each product image loads or if it fails.
+            glide.load(p0.optString("productImg0")).placeholder(R.drawable.product_detail_default_bg2).into(holder.storeImg0);
+            glide.load(p1.optString("productImg0")).placeholder(R.drawable.product_detail_default_bg2).into(holder.storeImg1);
+            glide.load(p2.optString("productImg0")).placeholder(R.drawable.product_detail_default_bg2).into(holder.storeImg2);
+            setProductTag(p0, holder.tv0);
+            setProductTag(p1, holder.tv1);
+            setProductTag(p2, holder.tv2);
+            // Both listeners are built once with the holder and read the store bound above, so
+            // binding a card allocates no listener objects.
+            holder.viewStoreTxt.setOnClickListener(holder.viewStoreClickListener);
+            holder.itemView.setOnClickListener(holder.cardClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is the store array length plus one for each extra view present. For
+            // example, 4 stores with only a footer give 5, and with both extra views give 6.
+            if (mHeaderView == null && mFooterView == null) {
+                return App.getHomeDatas("homeStoreList").length();
+            } else if (mHeaderView == null && mFooterView != null) {
+                return App.getHomeDatas("homeStoreList").length() + 1;
+            } else if (mHeaderView != null && mFooterView == null) {
+                return App.getHomeDatas("homeStoreList").length() + 1;
+            } else {
+                return App.getHomeDatas("homeStoreList").length() + 2;
+            }
+        }
+
+        /**
+         * For the header or footer view, the constructor returns before the lookups, so every card
+         * field stays null. This is why only TYPE_NORMAL positions touch them.
+         */
+        class ViewHolder2 extends RecyclerView.ViewHolder {
+
+            /**
+             * Holds the same view as the inherited itemView field, which is passed to super.
+             */
+            View itemView;
+            TextView storeName;
+            ImageView storeLogoImg;
+            ImageView storeGradeImg;
+            TextView viewStoreTxt;
+            ImageView storeImg0;
+            ImageView storeImg1;
+            ImageView storeImg2;
+            TextView tv0;
+            TextView tv1;
+            TextView tv2;
+            /**
+             * The store object and its position from the latest bind. The two listeners below are
+             * built once with the holder and read these fields when tapped.
+             */
+            JSONObject store;
+            int storePosition;
+            View.OnClickListener viewStoreClickListener;
+            View.OnClickListener cardClickListener;
+
+            ViewHolder2(View itemView) {
+                super(itemView);
+                this.itemView = itemView;
+                if (itemView == mHeaderView) {
                     return;
                 }
-                // Only the first three recommended products are shown, and any further ones are
-                // ignored.
-                JSONObject p0 = each.optJSONArray("recommendProduct").optJSONObject(0);
-                JSONObject p1 = each.optJSONArray("recommendProduct").optJSONObject(1);
-                JSONObject p2 = each.optJSONArray("recommendProduct").optJSONObject(2);
-                // The placeholder is shown while each product image loads or if it fails.
-                Glide.with(parentT).load(p0.optString("productImg0")).placeholder(R.drawable.product_detail_default_bg2).into(holder.storeImg0);
-                Glide.with(parentT).load(p1.optString("productImg0")).placeholder(R.drawable.product_detail_default_bg2).into(holder.storeImg1);
-                Glide.with(parentT).load(p2.optString("productImg0")).placeholder(R.drawable.product_detail_default_bg2).into(holder.storeImg2);
-                setProductTag(p0, holder.tv0);
-                setProductTag(p1, holder.tv1);
-                setProductTag(p2, holder.tv2);
-                holder.viewStoreTxt.setOnClickListener(new View.OnClickListener() {
+                if (itemView == mFooterView) {
+                    // A footer tap opens the target URL unchanged, without a store id, and sends no
+                    // HomeClick event. The footer is a single view instance, so its listener is
+                    // attached here once instead of on every bind.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != App.gHomeData && null != App.gHomeData.optJSONObject("homeStoreListTarget")) {
+                                String url = App.gHomeData.optJSONObject("homeStoreListTarget").optString("url");
+                                Map<String, Object> m = new HashMap<>();
+                                m.put("title", App.gHomeData.optJSONObject("homeStoreListTarget").optString("title"));
+                                m.put("url", url);
+                                m.put("orderFrom", "Home_Navi_navi3");
+                                parentT.openWebView(m);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                    return;
+                }
+                this.storeName = itemView.findViewById(R.id.store_name_txt);
+                this.storeLogoImg = itemView.findViewById(R.id.store_logo_img);
+                this.storeGradeImg = itemView.findViewById(R.id.store_grade_img);
+                this.viewStoreTxt = itemView.findViewById(R.id.view_store_txt);
+                this.storeImg0 = itemView.findViewById(R.id.store_img0);
+                this.storeImg1 = itemView.findViewById(R.id.store_img1);
+                this.storeImg2 = itemView.findViewById(R.id.store_img2);
+                this.tv0 = itemView.findViewById(R.id.tag_txt0);
+                this.tv1 = itemView.findViewById(R.id.tag_txt1);
+                this.tv2 = itemView.findViewById(R.id.tag_txt2);
+                this.viewStoreClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        JSONObject each = store;
+                        int position = storePosition;
                         try {
                             JSONObject pJ = new JSONObject();
                             // Card position 0 is tracked as "part32_1", which keeps it apart from
@@ -287,11 +390,11 @@
                         parentT.open(StoreDT.class, m);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
-                });
+                };
                 // A tap on the whole card opens the section target URL combined with this store's
                 // id through AppService.formatStoreUrl, but it is tracked as a section click
                 // ("part32_0").
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                this.cardClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != App.gHomeData) {
@@ -309,7 +412,7 @@
                             // nothing.
                             if (null != App.gHomeData.optJSONObject("homeStoreListTarget")) {
                                 String url = App.gHomeData.optJSONObject("homeStoreListTarget").optString("url");
-                                String storeId = each.optString("storeId");
+                                String storeId = store.optString("storeId");
                                 Map<String, Object> m = new HashMap<>();
                                 m.put("title", App.gHomeData.optJSONObject("homeStoreListTarget").optString("title"));
                                 m.put("url", AppService.formatStoreUrl(url, storeId));
@@ -319,83 +422,7 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
-            } else if (getItemViewType(position) == TYPE_FOOTER) {
-                // A footer tap opens the target URL unchanged, without a store id, and sends no
-                // HomeClick event.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != App.gHomeData && null != App.gHomeData.optJSONObject("homeStoreListTarget")) {
-                            String url = App.gHomeData.optJSONObject("homeStoreListTarget").optString("url");
-                            Map<String, Object> m = new HashMap<>();
-                            m.put("title", App.gHomeData.optJSONObject("homeStoreListTarget").optString("title"));
-                            m.put("url", url);
-                            m.put("orderFrom", "Home_Navi_navi3");
-                            parentT.openWebView(m);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count is the store array length plus one for each extra view present. For
-            // example, 4 stores with only a footer give 5, and with both extra views give 6.
-            if (mHeaderView == null && mFooterView == null) {
-                return App.getHomeDatas("homeStoreList").length();
-            } else if (mHeaderView == null && mFooterView != null) {
-                return App.getHomeDatas("homeStoreList").length() + 1;
-            } else if (mHeaderView != null && mFooterView == null) {
-                return App.getHomeDatas("homeStoreList").length() + 1;
-            } else {
-                return App.getHomeDatas("homeStoreList").length() + 2;
-            }
-        }
-
-        /**
-         * For the header or footer view, the constructor returns before the lookups, so every card
-         * field stays null. This is why only TYPE_NORMAL positions touch them.
-         */
-        class ViewHolder2 extends RecyclerView.ViewHolder {
-
-            /**
-             * Holds the same view as the inherited itemView field, which is passed to super.
-             */
-            View itemView;
-            TextView storeName;
-            ImageView storeLogoImg;
-            ImageView storeGradeImg;
-            TextView viewStoreTxt;
-            ImageView storeImg0;
-            ImageView storeImg1;
-            ImageView storeImg2;
-            TextView tv0;
-            TextView tv1;
-            TextView tv2;
-
-            ViewHolder2(View itemView) {
-                super(itemView);
-                this.itemView = itemView;
-                if (itemView == mHeaderView) {
-                    return;
-                }
-                if (itemView == mFooterView) {
-                    return;
-                }
-                this.storeName = itemView.findViewById(R.id.store_name_txt);
-                this.storeLogoImg = itemView.findViewById(R.id.store_logo_img);
-                this.storeGradeImg = itemView.findViewById(R.id.store_grade_img);
-                this.viewStoreTxt = itemView.findViewById(R.id.view_store_txt);
-                this.storeImg0 = itemView.findViewById(R.id.store_img0);
-                this.storeImg1 = itemView.findViewById(R.id.store_img1);
-                this.storeImg2 = itemView.findViewById(R.id.store_img2);
-                this.tv0 = itemView.findViewById(R.id.tag_txt0);
-                this.tv1 = itemView.findViewById(R.id.tag_txt1);
-                this.tv2 = itemView.findViewById(R.id.tag_txt2);
+                };
             }
         }
     }
